A coupon page whose first load fails for lack of network stays on its retry overlay after the connection returns, until the user taps retry or swipes. It should reload by itself once the network is available. A page that is not on screen at that moment should wait and reload when the user next opens it.

A refresh pending from a trip to the wireless settings is also lost if the first network change reports no connection. It should survive until one reports an available connection, and lapse once coupons have filled the grid, so that nobody's list is cleared needlessly.

The page already listens for `NetworkChangeEvent`, but it acts on the event only when `pendingNetworkRefresh` is true. By its own comment, that flag is set when the no-network view sends the user to the wireless settings. A first page that fails with `noNetWork` ends up on `emptyView`, which the user can leave only through the retry listener or a swipe. Nothing records that this page would like to hear about the connection, so an available event passes it by.

The existing flag has a second weakness. The event handler sets `pendingNetworkRefresh` to false before it looks at `event.isAvailable`. Suppose the user goes to the settings and the changes arrive as unavailable, then available. The first event clears the flag and skips the refresh, and the second finds the flag false and does nothing. Switching from one connection to another can plausibly produce that order, so the refresh is lost just when it is needed.

The obvious shortcut is to set `pendingNetworkRefresh` in the `noNetWork` case too. I decide against it because the two situations differ in timing. A user who went to the settings asked for a reload, and today it starts on the event even though the page is probably stopped. A page that merely failed did not ask for anything, and `CategoryPagerAdapter` creates one fragment per category, so several failed pages may exist at once. Reloading all of them on one event would send a burst of requests for pages nobody is looking at.

So I keep the settings flag with its immediate refresh and add a separate wait with two pieces of state. `waitingForNetwork` says that a first page failed and left the grid empty. `networkReturned` holds what the latest event said about the connection during that wait. A resumed page reloads as soon as both are true. A page that is not resumed keeps them, and `onResume` makes the same check through `reloadIfNetworkReturned`.

Take a failed page on screen, with `pendingNetworkRefresh` false, and an available event. Under the present lines the outer condition is false and nothing happens. Under the new lines `waitingForNetwork` is true, `networkReturned` becomes true, `isResumed` holds, and `requestRefresh` is called once. For the settings case with an unavailable and then an available event, the first event now leaves `pendingNetworkRefresh` true, and the second clears it and refreshes.

Storing the latest availability instead of only remembering a good event matters for pages off screen. If the connection returns and drops again before the user swipes to the page, the events are available, then unavailable, and `networkReturned` ends as false. `onResume` then starts nothing, and the page goes on waiting. If a third event reports the connection as available, the flag is true again and the next resume reloads once.

The reload goes through `requestRefresh` and not straight to `viewModel.getCouponList`. That function puts an entry in `pendingRefreshes` and wakes `refreshHandler`, which is the same route the settings refresh takes. Its comment says the handler either starts the refresh or waits for the current load, so I get that ordering without building it a second time. A direct call would need its own copy of the spinner and paging reset.

The wait has to end whenever some other reload takes over, otherwise an event during that reload would queue a second one. The retry listener calls `viewModel.getCouponList` directly, so it has to end the wait itself. The swipe listener sets `isLoading` and clears the list, and it needs the same call. `requestRefresh` ends the wait as well, which means that two available events in quick succession produce one automatic reload and not two. If the new attempt fails without network and the grid is still empty, the observer starts a fresh wait with `networkReturned` set back to false.

Keeping `pendingNetworkRefresh` through unavailable events has a side effect that I have to handle. A user could visit the settings, come back, swipe, and get a full grid while the flag is still true. Much later, a dropped and restored connection would clear the list they are reading. For that reason `showConsumeList`, which runs when a first result has items, now clears the settings flag and ends the automatic wait. A page that has just been filled has nothing left to recover.

One narrow race remains. If the connection returns after a load has begun but before its `noNetWork` result arrives, the event comes before the wait exists, so the page waits for the next one. The retry button still works there, as it does now. I prefer that to remembering availability at all times, because a stale positive value could start a reload right after every failure, and a server that keeps timing out would then be asked again and again. With the present design each failure needs a new available event before the next automatic attempt.

I leave failures while loading further pages alone. Reloading there would clear coupons the user can already see, and asking for the next page again depends on how `loadMoreListener` and the view model track their position after a failure, which would have to be checked first. The new state is therefore tied strictly to an empty grid.

Tests should pin down the event orders more than the overlay itself. A failed first page on a resumed fragment followed by an available event must lead to exactly one queued refresh, and an unavailable event must lead to none. The same page while not resumed must queue nothing until `onResume`, and nothing even then if the last event was unavailable. A pending settings refresh must survive an unavailable event and fire on the next available one. Finally, after `showConsumeList` has run, an available event must leave the grid untouched, and so must one that arrives right after a tap on retry.

@@ -67,8 +67,24 @@
     var emptyView: EmptyStateView? = null
     var noNetworkView: EmptyStateView2? = null
 
-    /** Set when the no-network view sent the user to the wireless settings; the next network change refreshes. */
+    /**
+     * Set when the no-network view sent the user to the wireless settings. Unavailable events leave
+     * it set, and the next available one refreshes. A first result with items clears it, because
+     * the page no longer needs that refresh.
+     */
     var pendingNetworkRefresh = false
+
+    /**
+     * True while a first page that failed without network leaves the grid empty. Such a page
+     * reloads by itself once the connection is back; any other reload ends the wait.
+     */
+    var waitingForNetwork = false
+
+    /**
+     * Availability reported by the latest network event during the wait. A page that was not
+     * resumed at that time reads it in onResume.
+     */
+    var networkReturned = false
 
     /**
      * Each requestRefresh adds one entry, and the handler takes one per refresh it starts, so
@@ -206,7 +222,13 @@
                                 }
                                 // The retry listener is reassigned on each such result and reloads
                                 // page one with a null base list.
+                                // The first page failed without network and the grid is empty, so
+                                // the page now waits for the connection. A tap on retry ends the
+                                // wait, because it starts a reload of its own.
+                                waitingForNetwork = true
+                                networkReturned = false
                                 emptyView?.setOnRetryListener {
+                                    stopWaitingForNetwork()
                                     binding?.swipeRefresh?.isRefreshing = true
                                     loadMoreListener?.reset()
                                     viewModel.getCouponList(category!!, null, true)
@@ -292,6 +314,8 @@
         binding?.swipeRefresh?.setOnRefreshListener {
             emptyView?.isVisible = false
             isLoading = true
+            // The swipe replaces the automatic reload of a page that waits for the network.
+            stopWaitingForNetwork()
             adapter?.submitList(null)
             viewModel.hasMore = true
             loadMoreListener?.reset()
@@ -306,20 +330,32 @@
             Dispatchers.Main.immediate,
             false
         ) { event: NetworkChangeEvent ->
+            // This observer is active from CREATED on, so it also runs for pages that are off
+            // screen. An unavailable event never uses up a refresh that is still wanted.
             if (pendingNetworkRefresh) {
-                pendingNetworkRefresh = false
                 if (event.isAvailable) {
+                    pendingNetworkRefresh = false
                     requestRefresh()
                 }
+            } else if (waitingForNetwork) {
+                // The latest event decides, so a connection that drops again before the page is
+                // resumed does not start a reload.
+                networkReturned = event.isAvailable
+                if (isResumed) {
+                    reloadIfNetworkReturned()
+                }
             }
         }
     }
 
     /**
      * Called by both observer branches when a first result has items: it hides both overlays and
-     * reveals the grid before submitting the list.
+     * reveals the grid before submitting the list. It also drops every refresh that waits for the
+     * network, so a later network change does not clear the coupons shown here.
      */
     fun showConsumeList(list: List<ConsumeModel>?) {
+        pendingNetworkRefresh = false
+        stopWaitingForNetwork()
         emptyView?.isVisible = false
         binding?.recyclerView?.isVisible = true
         noNetworkView?.isVisible = false
@@ -334,6 +370,28 @@
         pendingRefreshes.offer(1)
         refreshHandler.removeMessages(1)
         refreshHandler.sendEmptyMessage(1)
+        // The queued refresh takes the place of the automatic reload.
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Queues a refresh if this page waits for the network and the latest event reported an
+     * available connection. Called for a resumed page on each event, and from onResume for a page
+     * that was off screen when the connection came back.
+     */
+    fun reloadIfNetworkReturned() {
+        if (waitingForNetwork && networkReturned) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Ends the automatic wait. pendingNetworkRefresh is left alone, since it belongs to the trip
+     * to the wireless settings.
+     */
+    fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        networkReturned = false
     }
 
     override fun onDestroy() {
@@ -350,6 +408,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Makes up for a connection that came back while this page was not resumed.
+        reloadIfNetworkReturned()
         System.currentTimeMillis()
         // Rebinds every row each time the page resumes.
         adapter?.notifyDataSetChanged()
